A coupon's use count is parsed from the server response, but nothing outside the class can read it. Callers can see how many uses a coupon grants, yet not how many are already spent, so a coupon list cannot show what is left or tell a used-up coupon from a fresh one. Please expose the used count and the remaining uses, and add a simple used-up check. A missing count or use_count must not come out as a made-up number, since the parser marks absent keys with -1.

Today the JSON constructor fills `useCount` from `use_count`, and the default constructor sets it to 0, but the class has no getter for it. The only usage figure callers can reach is `getCount()`. The coupon list adapter shows that number with a "次" suffix for type 2 coupons, so it shows the total granted, not what the user still has. The data is already there and only needs to be exposed.

The constructor gives an int field -1 when its key is absent or null. For `count` and `use_count`, a caller who subtracts one getter from the other would therefore get nonsense for incomplete JSON. With `count` 5 and `use_count` missing, 5 minus -1 is 6. With `count` missing and `use_count` 2, the result is -3. That is why I want the class to do the subtraction itself and not leave it to every caller. The class knows what -1 means here. A caller reading two plain ints does not.

So I add `getUseCount()` beside the existing getters, plus `getRemainingCount()` and `isUsedUp()`. The remaining count returns a public constant, `REMAINING_UNKNOWN` (-1), when either field is negative. That value matches the parser's own "missing" marker, so callers can compare against a name rather than a bare -1. When both are known, the method returns `count - useCount`, clamped at 0. A server that reports more uses than grants should show nothing left, not a negative number. `isUsedUp()` is true only when the remaining count is exactly 0, so an unknown count counts as not used up. I would rather not hide a coupon just because the response left out a field. `getRemainingCount()` copies the volatile fields into locals once, so a single call works on one consistent pair of values.

I considered returning 0 for the unknown case, but then a coupon with missing data would look exactly like one that has been used up. I also considered an expiry check built on `timeout`. The file only passes that timestamp to `NetworkUtils.formatDate` and never says what unit it is in, so a comparison with the current time would rest on a guess. I leave expiry alone.

Some examples with the new methods. `count` 5 and `use_count` 2 give remaining 3 and `isUsedUp()` false. `count` 3 and `use_count` 3 give 0 and true. `count` 4 and `use_count` 6 clamp to 0 and true. `count` absent and `use_count` 1 give -1, that is `REMAINING_UNKNOWN`, and false. Today none of these can be answered through the class at all.

Two edge cases come from the constructor's defaults. First, if a `JSONException` stops parsing before `use_count`, then `useCount` keeps its preset 0 and not -1. The remaining count then equals `count`. It is not reported as unknown, and I note this in the constructor comment so nobody reads -1 as a parse failure. Second, a coupon made with the no-argument constructor has `count` and `useCount` both 0. It reports remaining 0 and counts as used up, which suits a placeholder that grants nothing. I apply no per-type meaning, because the class never interprets `type` either.

Nothing existing changes. The fields, their parsing, `parseList` and the existing getters stay as they are, and every current call keeps compiling and returning what it does now. The class is `Serializable` without an explicit serialVersionUID, so new public members change the computed one. Coupons are probably only passed between activities in the same build, and that is unaffected. Persisted copies from older builds would not load, and whether any exist still has to be checked. I also extend the header comment to describe the new behaviour, and I extend the constructor comment so it says that -1 feeds into the unknown result.

A test should build coupons from JSON objects and cover several cases. Plain subtraction should give 3. Equal values should give 0 and be used up. Over-use should clamp to 0. Missing `count`, missing `use_count`, and an explicit JSON null should each give `REMAINING_UNKNOWN` and not be used up. The test should also check that `getUseCount()` returns the raw parsed value, including -1 for an absent key.

@@ -3,7 +3,9 @@
  * NetworkUtils.formatDate in the time zone the caller passes. parseList builds the list from a
  * response's items array and passes that time zone to each element. Both constructors first set
  * every field to a default. The JSON constructor then overwrites the fields one by one, so a
- * JSONException leaves the fields not yet reached at those defaults.
+ * JSONException leaves the fields not yet reached at those defaults. getRemainingCount derives
+ * the uses left from count and use_count, and reports REMAINING_UNKNOWN when either key was
+ * missing, so callers never subtract the -1 marker themselves.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -21,6 +23,8 @@
 // 优惠券
 public class CouponItem implements Serializable {
     private static final String TAG = CouponItem.class.getSimpleName();
+    // getRemainingCount在count或use_count缺失时的返回值
+    public static final int REMAINING_UNKNOWN = -1;
     private volatile int couponId; // 优惠券ID
     private volatile int type; // 优惠券类型
     private volatile int amount; // 面值数额
@@ -54,7 +58,9 @@
         expireTime = "";
         try {
             // Absent numeric keys give -1, while the preset defaults are 0, so a -1 means the key
-            // was missing rather than that parsing stopped.
+            // was missing rather than that parsing stopped. A -1 in count or use_count makes
+            // getRemainingCount return REMAINING_UNKNOWN; if parsing stops before use_count, it
+            // stays 0 and the remaining count equals count.
             couponId = jsonObject.isNull("coupon_id") ? -1 : jsonObject.getInt("coupon_id");
             type = jsonObject.isNull("type") ? -1 : jsonObject.getInt("type");
             amount = jsonObject.isNull("amount") ? -1 : jsonObject.getInt("amount");
@@ -112,6 +118,23 @@
         return count;
     }
 
+    public final int getUseCount() {
+        return useCount;
+    }
+
+    // 剩余可用次数；count或use_count缺失时返回REMAINING_UNKNOWN，超用时返回0
+    public final int getRemainingCount() {
+        int total = count;
+        int used = useCount;
+        if (total < 0 || used < 0) return REMAINING_UNKNOWN;
+        return total > used ? total - used : 0;
+    }
+
+    // 是否已用完；剩余次数未知时视为未用完
+    public final boolean isUsedUp() {
+        return getRemainingCount() == 0;
+    }
+
     public final String getExpireTime() {
         return expireTime;
     }
